When the refund form moves to another page, the soft keyboard opened for a text field stays up, so the new page can appear partly covered and the user must close the keyboard by hand. Each page change should close the keyboard and leave no text field being edited. Focus on anything other than a text field should stay as it is, so hardware-key navigation keeps working.

When the pager reports a new page, `onPageSelected` does two things: it stores `position` in `currentPageIndex` and copies it to `viewModel.pagePosition`. Neither touches input focus or the soft keyboard. If the user has just typed into a field and then moves on, nothing in this callback ends that editing session. The keyboard is therefore likely to stay open over the page that has just appeared. For a form filled in page by page, that hides part of the page the user now has to read.

`onPageSelected` is the right place for this, because it runs for a selected page whichever direction the move takes. Handling it at each point that requests a page change would mean repeating the call, and a later navigation path could easily miss it. I keep the two existing assignments first, so the page bookkeeping finishes before any focus listener reacts to the change. The work itself goes into a private method of the activity, because both `currentFocus` and `getSystemService` belong there.

The method starts from the activity's `currentFocus` rather than from a particular page. By the time the callback runs, focus may still be on the field of the page just left, or the pager may already have passed it to a field on the new page. I have not settled which of these applies, and reading `currentFocus` covers both. The keyboard has to be hidden before `clearFocus()` is called, while the field is still the one being edited and its `windowToken` is at hand. Hiding alone is not enough, because a field that keeps focus still receives hardware key input and can bring the keyboard back later.

Two cases need care. If nothing has focus, `currentFocus` is null and the method returns at once. If the focused view is a button reached with a hardware keyboard or a D-pad, clearing its focus would throw the user back to some other starting point, so I check `onCheckIsTextEditor()` and leave such views alone. On older Android versions `clearFocus()` may hand focus to the first focusable view in the window. That does not by itself ask for the keyboard, so the page should still open uncovered, but it deserves a check on an old device.

Take a move to position 1 while an `EditText` has focus. Today `currentPageIndex` and `pagePosition` become 1 and the keyboard is left alone; with the new call both values still become 1, the keyboard is asked to hide and the field is told to give up focus. For a move to position 2 with a focused `Button`, both values become 2 and the button keeps its focus, as it does now. A UI test should pin down both cases, and also a page change with no focused view, which must pass without error.

@@ -9,7 +9,9 @@
  */
 package com.hihonor.gamecenter.bu_mine.refund
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.hihonor.gamecenter.base_net.data.RefundOrderResultBean
@@ -222,6 +224,8 @@
                 this@FillRefundInfoActivity.currentPageIndex = position
                 // Keeps the view model's pagePosition in step with the selected page.
                 viewModel.pagePosition = position
+                // The keyboard opened on the page just left must not cover the new one.
+                dismissPageInput()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -233,6 +237,25 @@
 
     }
 
+
+    /**
+     * 切换页面后收起软键盘，并清除输入框的焦点
+     */
+    private fun dismissPageInput() {
+        // The focused field may belong to the page just left or to the new one, so the
+        // activity's current focus is used instead of a particular page's view.
+        val focusedView = currentFocus ?: return
+        // Focus on a button or another non-text view is kept for hardware-key navigation.
+        if (!focusedView.onCheckIsTextEditor()) {
+            return
+        }
+
+        // Hidden before the focus is cleared, while the field is still the one being edited.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
 
     private fun setStatusBar(color: Int) {
         ImmersionBar.with(this)
